Binding a null blob or string fails with a bare NullPointerException raised by a getClass call. It does not say which bind method was called or which parameter index was bad. That makes a failed insert hard to trace back to the column at fault. The error should name both, without changing when or how it fails.

Today bindBlob and bindText start with value.getClass(). This is a null check by side effect. With a null value the call throws NullPointerException before the recycled and thread guards run, which the comments describe on purpose. The exception carries no message of its own. At best the runtime produces a helpful-NPE text that mentions getClass and a local variable. It says nothing about which bind call failed or which index it targeted. Generated DAO code probably binds many parameters in a row, so a stack trace pointing at the wrapper line leaves the caller guessing which column was null.

I want to keep the exception type and its position before the guards. Callers may already catch or expect NullPointerException, and the comments promise that null surfaces as NPE rather than as a recycling error. So I replace getClass with an explicit null test that throws a NullPointerException carrying a message. The message states the method name and the index. I could route this through SqliteErrors.throwError like the guards do, but that would turn a programming error into a SQLite-style error with code 21 and change what callers see. Labelling the existing failure is enough.

For example, bindText(3, null) currently throws NullPointerException with no message of its own. With the new check it throws NullPointerException("bindText: value for index 3 is null"). Likewise, bindBlob(1, null) gives "bindBlob: value for index 1 is null". A non-null value goes straight on to the recycled check, then the thread check, then the delegate, exactly as before.

Both method comments mention getClass, so I reword them. They should still say that null fails before either guard and also mention the index in the message. The constructor's getClass on delegate is a separate concern and stays as is, along with the field comment that describes it. A test should bind null through both methods on a recycled owner. It should assert a NullPointerException whose message names the method and index, and that the delegate receives no call.

@@ -29,12 +29,14 @@
     }
 
     /**
-     * A null array fails at getClass before either check runs, so it surfaces as
-     * NullPointerException rather than a recycling error.
+     * A null array fails before either check runs, so it surfaces as NullPointerException rather
+     * than a recycling error. The message names the method and the index being bound.
      */
     @Override
     public final void bindBlob(int index, byte[] value) {
-        value.getClass();
+        if (value == null) {
+            throw new NullPointerException("bindBlob: value for index " + index + " is null");
+        }
         // Read on each call, so recycling the owner after this wrapper is built blocks all further
         // use.
         if (owner.recycled) {
@@ -100,11 +102,13 @@
     }
 
     /**
-     * A null string fails at getClass first, as in bindBlob.
+     * A null string fails first with a NullPointerException naming the index, as in bindBlob.
      */
     @Override
     public final void bindText(int index, String value) {
-        value.getClass();
+        if (value == null) {
+            throw new NullPointerException("bindText: value for index " + index + " is null");
+        }
         if (this.owner.recycled) {
             SqliteErrors.throwError(21, "Statement is recycled");
             throw null;
